The tab strip on the saved pages screen measures each tab title into a remembered list of widths that the indicator and the tabs share. That list is sized from the pages only on the very first composition and is never resized afterwards. If the screen is later shown with more or fewer pages, width reports for new tabs land past the end of the list and removed tabs leave stale entries. The screen should support a page list whose length changes between compositions. The widths must always line up one-to-one with the current pages.

Inside the replaceable group keyed 365114026, the screen reads the remembered slot with localComposer.g(). Only when that slot still holds the empty marker Z.i_2.a_2.a does it build a j0.r_2 holding one f1.e_2(0) entry per page and store it with E(). The comment above that block says it outright: later passes reuse the list, and its length is never changed afterwards. The same instance, pageHeaderWidths, then goes both to TabIndicatorLambda and to PageList, and TextWidthCallback writes measured widths into it by index.

That design only holds while the number of pages is fixed. Say the first composition sees 3 pages and a later one sees 4. Today the list keeps 3 entries, so the callback for the fourth tab writes to index 3 of a list of size 3. An indicator for selectedTab 3 reads an index that does not exist either, which is probably an out-of-range failure. Going from 3 pages to 2 does not crash, but the list keeps a third width that no tab owns. I want the list to follow the page count.

The code already uses the standard pattern for this. At the top, localComposer.j(selectedTab) is the int overload of the changed check: it compares the value with the one stored on the previous pass and reports whether it differs. A keyed remember is exactly that check followed by the read of the remembered slot. So I call localComposer.j(pageCount) with pageCount = pages.size(), before g(), and widen the condition to pageCountChanged || remembered == Z.i_2.a_2.a. When the count differs, a fresh zero-filled list of the new length is built and stored with E(), just as on the first pass. The loop reuses pageCount instead of calling size() a second time.

I considered growing or shrinking the existing list in place, which would keep the widths already measured. That needs list operations on j0.r_2 that this screen never uses, and I prefer not to lean on them here. I also considered keying on the pages instance itself. That would rebuild the list whenever a caller passes a new list with the same length, which throws widths away for no reason. Keying on the count rebuilds exactly when the indexing contract would otherwise break.

The ordering matters. The j() call adds one slot inside the group, and it has to come before g() so that g() still reads the remembered list. Both sit between M(365114026) and V(false), so the group stays balanced. On the very first pass j() reports a change anyway, so the first composition behaves as before: a list of pages.size() zeros. With 3 pages followed by another pass with 3 pages, j(3) reports no change, the slot is no longer the empty marker, and the same list is reused with its measured widths. With 3 then 4, j(4) reports a change and the tabs receive a list of four zeros.

After a rebuild, the tabs that stayed start from zero width. PageList and TabIndicatorLambda are rebuilt through h0.b_2.c with the new list instance, so the tabs probably lay out again and report their widths into it. That is still worth checking on a device, since the indicator may briefly show zero width until the callbacks land. When the count is unchanged but the titles differ, the old widths remain until the callbacks overwrite them, as they do today.

Callers are unaffected. The signature of PagesScreen, the flag handling around changed and dirty, and the ContentWrapperLambda stored at the end all stay as they are, so the existing call with 196608 compiles and behaves the same. Keeping selectedTab within the new page count is the caller's job and stays outside this work. The header comment and the block comment about the list's lifetime become false, so both get reworded. I also note at the tab row that both lambdas must take the current list instance.

A test should compose the screen with 3 pages and recompose with 4, then with 2. It should assert that the shared list's size follows each count and that a width reported for the last tab is stored at its index. A second case recomposes with the same count and checks that the same list instance is kept.

@@ -1,7 +1,8 @@
 /*
  * Composable screen with a title bar above a row of tabs. It lays out a column holding a box with
  * the top bar and a background-colored element. It then remembers a list of per-tab text widths
- * sized from pages and places a tab row inside a second box. The row's indicator,
+ * sized from pages, rebuilt whenever the number of pages differs from the previous pass, and
+ * places a tab row inside a second box. The row's indicator,
  * TabIndicatorLambda, and its tabs, PageList, share that width list. A flag word built from
  * changed decides whether the body runs. At the end, a ContentWrapperLambda holding every argument
  * is stored so the function can be run again with the same inputs.
@@ -154,16 +155,21 @@
 
             localComposer.M(365114026);
 
+            // The page count keys the remembered width list: j() compares it with the count
+            // stored on the previous pass, so it must run before g() reads the remembered slot.
+            int pageCount = pages.size();
+            boolean pageCountChanged = localComposer.j(pageCount);
+
             Object remembered = localComposer.g();
 
-            // The width list is created only on the first pass, with one zero entry per page, so
-            // TextWidthCallback can set any index below pages.size(). Later passes reuse it, and
-            // its length is never changed afterwards.
-            if (remembered == Z.i_2.a_2.a) {
+            // The width list is created on the first pass and again on any pass where the number
+            // of pages differs from the previous one, always with one zero entry per page, so
+            // TextWidthCallback can set any index below pages.size(). Passes with the same count
+            // reuse the list, keeping its length and the widths measured so far.
+            if (pageCountChanged || remembered == Z.i_2.a_2.a) {
                 j0.r_2 widths = new j0.r_2<>();
                 remembered = widths;
-                int size = pages.size();
-                for (int i = 0; i < size; i++) {
+                for (int i = 0; i < pageCount; i++) {
                     widths.add(new f1.e_2(0));
                 }
                 localComposer.E(remembered);
@@ -205,7 +211,9 @@
             T.D0_2.a(0.0F, 0.0F, 0, 15, 0L, localComposer, null);
 
             // dirtyAfterDefaults & 0xe forwards selectedTab's flag group to the tab row, while
-            // 0xdb6180 supplies fixed flags for the remaining arguments.
+            // 0xdb6180 supplies fixed flags for the remaining arguments. The indicator and the
+            // tabs both take the current pageHeaderWidths, which is a fresh instance after the
+            // page count changes, so neither keeps writing to or reading from a stale list.
             b4_2.a(selectedTab, null, s0.E_2.g, 0L, 0,
                     h0.b_2.c(360420952, new TabIndicatorLambda(selectedTab, pageHeaderWidths), localComposer),
                     ListLambdas.spacerLambda,
